The store buttons in the update and rating dialogs, and the action button of a start message, crash the app when nothing installed can open their link, for example on a device with neither a store app nor a browser. A start message can also offer its action button when its link is empty, so the button can lead nowhere.

Pressing these buttons must never crash for lack of an app. The user should instead see the web address, or the message's own address, and be able to copy it. An action button without an address should not appear. Links that open today must keep opening the same way.

Three buttons start an `ACTION_VIEW` intent for an external address: the positive button of the update dialog, the `rate_goto_gplay` button shown after a good rating, and the action button of a start message. `startActivity` throws `ActivityNotFoundException` when no installed app accepts the intent. So each of these buttons depends on what the device happens to have installed.

The two store buttons only cover half of that. They try the `market:` address, catch `ActivityNotFoundException`, and start the web page from inside the catch block. That second `startActivity` call can throw the same exception, and an exception thrown inside a catch block is not handled by that same try. On a device without a store app the web page is the only way left, and if there is no browser either, the exception escapes from the click handler.

The start message button has no protection at all. It parses `message.action_btn_url` and starts it directly, with no catch around the call. The address comes from the server, so it may be a scheme that no app on this device knows, or an address typed without any scheme. Either one ends in the same exception, and `it.cancel()` on the next line is never reached.

There is a second gap in the start message. The button is added whenever `enable_action_btn` is true, and the address is not looked at. With an enabled button and an empty address, the user gets a button that cannot do anything useful. If the field can also be null, which depends on how the message class declares it, `Uri.parse` throws a `NullPointerException` on the click, and a catch for a missing activity would not help with that.

The smallest answer would be another try around each web fallback and one around the message link. That stops the crash, but it leaves a button that silently does nothing, and it would put the same nested try into two places that are already copies of each other. I prefer one private function, `openFirstLink`, that takes the addresses in order of preference, returns after the first one that starts, and handles the case where all of them fail in a single place. `openStorePage` then holds the two store addresses for both store buttons.

I also consider asking the package manager beforehand whether anything can handle the link, and hiding the button if not. I decide against that, because recent Android versions restrict which packages an app can see, so the query may report no handler although `startActivity` would succeed. That would take a working button away from users. Trying the intent and catching `ActivityNotFoundException` is what the store buttons already do, and it gives the real answer.

When every address fails, the user should get something usable. An error sentence would need a new translated string resource, whereas the address itself needs no translation. So `showLinkAddress` shows the address as the text of a small dialog, with the existing `close_text` label on one button and the platform's own `android.R.string.copy` label on the other. Copying matters because a long address is hard to retype, and the user can paste it into a message and open it on another device.

For the store page, the address to show is the web one and not the `market:` one, since only the web address is useful outside the device. `openFirstLink` therefore passes `urls.last()` to the dialog, and `openStorePage` lists the web page second. For a start message there is only one address, so the last one is the message's own. A call with no addresses at all would make `last()` fail, but the function is private and each of its two call sites passes at least one.

Take a package id of `com.example.app` on a device with neither a store app nor a browser. Under the present lines, `market://details?id=com.example.app` throws, the catch starts the web page, and that throws again with nothing to stop it. Under the new lines both failures are caught inside the loop, and the dialog shows the web address ending in `details?id=com.example.app`. On a device with a store app, the first `startActivity` succeeds in both versions and the web address is never tried.

For the start message, take `enable_action_btn` true and an `action_btn_url` of `""`. Today the positive button is added, and pressing it starts a view intent with an empty `Uri`, which probably no app accepts, so it throws. With the new condition `actionUrl.isNotBlank()` is false, the button is not added, and the message keeps its text and its close button. An address of `myapp:news` with no matching app still gets a button, and pressing it shows `myapp:news` for copying. I take the address through `orEmpty()`, so that a null is treated like an empty address whichever way the field is declared.

The order in which dialogs close needs a look, because the address dialog opens while the first dialog is still on screen. The rating dialog uses `noAutoDismiss()` and calls `it.cancel()` itself after the link code, and the start message also calls `it.cancel()` afterwards. Both calls are now reached even when no link opens, so the old dialog closes and the address dialog stays. The update dialog has no explicit cancel in its handler and relies on the dialog library's automatic dismissal after the click, which acts on that dialog only.

I keep the catch limited to `ActivityNotFoundException`. A wider catch would also hide programming mistakes, and the problem here is precisely that no app is available. I also leave the address as the server sent it, without trimming it or guessing a missing scheme. A badly typed address then appears in the dialog exactly as it is, and the user can still see what was meant.

`BasicActivity` calls the update, start message and rating functions with itself as the context and assigns what they return, which is always null for the update and start message functions because their dialogs are built later in `uiThread`. None of those signatures change, and the address dialog is not handed back, because it appears only after a click, when the function has long returned. If the activity is destroyed while the address dialog is open, nobody dismisses it explicitly. The store dialog that follows a high rating is already opened from a listener in a similar way, so I accept that here.

A test should use a context whose `startActivity` throws `ActivityNotFoundException` and press the positive button of the update dialog. It should expect two attempts, first the `market:` address and then the web page, followed by a dialog with the web address, and pressing its copy button should put that address on the clipboard. A second case should let the first attempt succeed and expect exactly one started intent and no further dialog. For start messages, an enabled button with a blank address should give a dialog without a positive button, and a normal address should still start one view intent and close the message.

@@ -5,11 +5,14 @@
  * timestamps and opt-out flag in the "UserSettings" preferences. Start messages keep one seen-flag
  * per message id in "StartMessages". The update and start-message checks fetch from SystemApi in
  * doAsync and build the dialog in the uiThread callback. The chosen rating is sent through UserApi
- * on a background thread.
+ * on a background thread. Store and message links are opened through openFirstLink, which shows
+ * the address in a small dialog of its own when no installed app can open it.
  */
 package com.alvolia.andrapp.support
 
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Context.MODE_PRIVATE
 import android.content.Intent
@@ -67,25 +70,9 @@
 
                         negativeButton(R.string.close_text)
                         positiveButton(R.string.new_version_btn) {
-                            // The market: scheme opens the store app; where no app handles it,
-                            // ActivityNotFoundException is thrown and the catch opens the web page
-                            // for the same package id.
-                            try {
-                                c.startActivity(
-                                    Intent(
-                                        Intent.ACTION_VIEW, Uri.parse(
-                                            "market://details?id=${c.packageName}"
-                                        )
-                                    )
-                                )
-                            } catch (e: ActivityNotFoundException) {
-                                c.startActivity(
-                                    Intent(
-                                        Intent.ACTION_VIEW,
-                                        Uri.parse("https://play.google.com/store/apps/details?id=${c.packageName}")
-                                    )
-                                )
-                            }
+                            // Opens the store app or the web page; with neither available, the
+                            // address is shown instead.
+                            openStorePage(c)
                         }
                     }
                 }
@@ -191,16 +178,15 @@
                                 it.cancel()
                             }
 
-                            // The action button appears only when the message enables it; its
-                            // label and target URL both come from the message.
-                            if (message.enable_action_btn) {
+                            // The action button appears only when the message enables it and
+                            // carries an address to open; its label and target URL both come from
+                            // the message. A missing address counts as an empty one.
+                            val actionUrl = message.action_btn_url.orEmpty()
+                            if (message.enable_action_btn && actionUrl.isNotBlank()) {
                                 positiveButton(text = message.action_btn_text) {
-                                    c.startActivity(
-                                        Intent(
-                                            Intent.ACTION_VIEW,
-                                            Uri.parse(message.action_btn_url)
-                                        )
-                                    )
+                                    // The server may send an address that no app on this device
+                                    // can open; it is then shown to the user.
+                                    openFirstLink(c, actionUrl)
                                     it.cancel()
                                 }
                             }
@@ -290,24 +276,9 @@
                         title(R.string.rate_title_rating)
                         customView(viewRes = R.layout.after_rate_message, dialogWrapContent = false)
                         positiveButton(R.string.rate_goto_gplay) {
-                            // Same store-app-then-web fallback as the update dialog. The dialog is
-                            // closed after either intent starts.
-                            try {
-                                c.startActivity(
-                                    Intent(
-                                        Intent.ACTION_VIEW, Uri.parse(
-                                            "market://details?id=${c.packageName}"
-                                        )
-                                    )
-                                )
-                            } catch (e: ActivityNotFoundException) {
-                                c.startActivity(
-                                    Intent(
-                                        Intent.ACTION_VIEW,
-                                        Uri.parse("https://play.google.com/store/apps/details?id=${c.packageName}")
-                                    )
-                                )
-                            }
+                            // Same store page handling as the update dialog. This dialog is closed
+                            // afterwards, whether or not an app could open the page.
+                            openStorePage(c)
                             it.cancel()
                         }
                         noAutoDismiss()
@@ -319,4 +290,51 @@
             }
         return msgDialog
     }
+
+    // Opens this app's store page. The market: scheme opens the store app; where no app handles
+    // it, the web page for the same package id is tried. The web address comes last because it is
+    // the one shown to the user when neither can be opened.
+    private fun openStorePage(c: Context) {
+        openFirstLink(
+            c,
+            "market://details?id=${c.packageName}",
+            "https://play.google.com/store/apps/details?id=${c.packageName}"
+        )
+    }
+
+    // Tries the addresses in the given order and stops at the first one that an installed app
+    // accepts. When none can be opened, the last address is shown in a dialog. At least one
+    // address must be passed.
+    private fun openFirstLink(c: Context, vararg urls: String) {
+        for (url in urls) {
+            try {
+                c.startActivity(
+                    Intent(
+                        Intent.ACTION_VIEW,
+                        Uri.parse(url)
+                    )
+                )
+                return
+            } catch (e: ActivityNotFoundException) {
+                // No app handles this address, so the next one is tried, if there is one.
+            }
+        }
+
+        showLinkAddress(c, urls.last())
+    }
+
+    // Shows an address that could not be opened on this device, so that the user can copy it and
+    // open it elsewhere.
+    private fun showLinkAddress(c: Context, url: String) {
+        MaterialDialog(c).show {
+            message(text = url)
+            negativeButton(R.string.close_text)
+            // The label is the platform's own translated "Copy" text.
+            positiveButton(android.R.string.copy) {
+                val clipboard =
+                    c.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText(url, url))
+            }
+        }
+    }
 }
